The paid income tab takes a page number for every load, but the request it sends never changes: the server returns the whole income list each time. When the list asks for the next page, the same rows come back and are handed to the list again. That probably repeats every entry at the bottom, and the tab never learns that there is nothing more to load. A "load more" should add only entries that are not already on screen, and should report the end of the data when there are none. A first load or a refresh should still show the full response.

Today `loadPage(int currentPage)` builds the same request for every page. It sends `ac`, `operate` and `type` "2", and `currentPage` is never used. In `sendSuccessMessage` the `data` array is parsed into `dataList`, and any non-empty list goes straight to `showList(dataList)`. Only a null or empty list becomes `showList(null)`.

So page 2 brings back exactly what page 1 brought back. The base class probably appends rows for a later page and treats `showList(null)` as the end of the data. If so, each "load more" appends the whole list again, and because the response is never empty, paging never stops. Nothing in the fragment tells a first load apart from a follow-up load.

The obvious alternative is to send the page number to the server. That changes what the `getIncomeList` request carries, and I don't want the fragment to depend on the server paging a list that it clearly returns whole. The fix stays on the client. The fragment remembers which entries it has already handed to the list since the last fresh load, and a follow-up load passes on only entries it has not seen yet.

To tell the two kinds of load apart, I keep the page number of the last response that arrived, in a field starting at -1. When a response arrives for a page greater than that number, it is a "load more". Otherwise it starts the list over: the very first load, a refresh back to the first page, or a reload of the same page. I update the number in the success callback, not when the request goes out. That way a failed "load more" that is retried with the same page still counts as a follow-up, because the last page that actually arrived is lower. This works whether the base counts pages from 0 or from 1, since only the order of the numbers matters.

The anonymous handler needs the requested page, so `loadPage` copies `currentPage` into a final local. The seen ids go into a `HashSet<String>` keyed by `String.valueOf(row.id)`. This does not depend on the declared type of `id`, and the click handler already reads that field directly. A new helper takes the parsed list and the load kind. On a fresh load it clears the set and returns every parsed row unchanged, recording each id. On a follow-up load it returns only rows whose id is new. The set belongs to this fragment and is keyed only on rows from this tab's own response.

Some edge cases. On a fresh load, rows with repeated ids or null rows are still passed through exactly as before, so a first page or a refresh shows what it showed today. Only a follow-up load drops null rows and repeats. If parsing gives null, the helper returns an empty list, and that still reaches `showList(null)` as it does now. `dataList` keeps the full parsed response as before. The click handler and `refreshOnShow` do not change.

Example: the server holds entries with ids 11, 12 and 13. Today, page 1 calls `showList` with all three, and page 2 calls `showList` with the same three again. That probably makes six rows with more loads to follow. With the change, page 1 shows 11, 12 and 13 and records them. Page 2 filters all three out, so it calls `showList(null)` and the list ends. If entry 14 was added on the server between the two loads, page 2 passes on only 14.

Second example: after pages 1 and 2 have arrived, a pull-to-refresh asks for page 1. Since 1 is not greater than 2, the set is cleared and all four rows go to `showList`, just as a refresh does today. Then the last loaded page becomes 1 again, so the next "load more" filters against the fresh set.

The comment above the `showList` branch says that null and empty lists share a path. It has to grow to include a follow-up load with nothing new. I'll also add a short comment in `loadPage` explaining why the page number is not sent.

A test should cover three things. First, two successive loads with an identical response leave the second load calling `showList(null)`. Second, a response with one extra id on the second load passes on only that row. Third, a load for a lower page number shows the full response again. The existing click test calls `a(null, null, 0, 0)` and still reads the first adapter row, since nothing about item clicks changes.

@@ -25,7 +25,10 @@
 import com.lormenia.qwb.utils.NetworkUtils;
 import com.lormenia.qwb.widget.MyNoneDataViewByCenterImg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.ZrcListView;
 
@@ -37,6 +40,16 @@
     public static final String TAG = SportProfitAlreadyPlayFragment.class.getName();
 
     List<SportProfitOrderDetail.DataEntity> dataList;
+
+    /**
+     * 上一次成功返回的页码, -1 表示还没有返回过
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * 自上次重新加载以来已经交给列表的条目 id
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
 
     @Override
     protected void loadPage(int currentPage) {
+        // The income list is not paged on the server, so every page gets the whole list back.
+        // The page number only decides below whether the response starts over or is filtered.
+        final int page = currentPage;
         RequestParams params = createParams();
         params.put("ac", "Income");
         params.put("operate", "getIncomeList");
@@ -66,12 +82,17 @@
         NetworkUtils.post(context, params, new HttpResponseHandler(TAG, true, this) {
             @Override
             protected void sendSuccessMessage(String responseBody) {
-                // A null list and an empty list both reach showList(null), so both
-                // take the same path.
                 dataList = JSON.parseArray(JSON.parseObject(responseBody).getString("data"),
                         SportProfitOrderDetail.DataEntity.class);
-                if (dataList != null && dataList.size() > 0) {
-                    showList(dataList);
+                // Only a page after the last one that arrived is a "load more"; the first load,
+                // a refresh or a reload of the same page starts the list over.
+                boolean loadingMore = lastLoadedPage >= 0 && page > lastLoadedPage;
+                lastLoadedPage = page;
+                List<SportProfitOrderDetail.DataEntity> rows = pickRows(dataList, loadingMore);
+                // A null list, an empty list and a "load more" with nothing new all reach
+                // showList(null), so they take the same path.
+                if (rows.size() > 0) {
+                    showList(rows);
                 } else {
                     showList(null);
                 }
@@ -82,6 +103,34 @@
 
     @Override
     public void initTitle(LayoutInflater inflater, ViewGroup container) {
+    }
+
+    /**
+     * A fresh load passes every parsed row on and remembers their ids; a "load more" passes on
+     * only rows whose id has not been shown since the last fresh load.
+     */
+    private List<SportProfitOrderDetail.DataEntity> pickRows(
+            List<SportProfitOrderDetail.DataEntity> parsed, boolean loadingMore) {
+        if (!loadingMore) {
+            shownIds.clear();
+        }
+        List<SportProfitOrderDetail.DataEntity> rows = new ArrayList<SportProfitOrderDetail.DataEntity>();
+        if (parsed == null) {
+            return rows;
+        }
+        for (SportProfitOrderDetail.DataEntity row : parsed) {
+            if (row == null) {
+                if (!loadingMore) {
+                    rows.add(row);
+                }
+                continue;
+            }
+            boolean isNew = shownIds.add(String.valueOf(row.id));
+            if (isNew || !loadingMore) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
